Tests can reach a screen through the drawer only by starting a fresh main screen each time. A test cannot go on from a running main screen to another entry, as a user does, without repeating the drawer handling itself. Tests should be able to call `tapDrawer(activity, title)` on a running BBLActivity, with the same check on the title. `fromDrawer` must keep working as it does.

`fromDrawer` does two jobs at once. It builds a new BBLActivity, and then it plays the user: it idles the main looper, opens the drawer, checks that the title is among the drawer titles, performs the menu action, closes the drawer and idles again. The second job needs nothing but the activity and the title, yet it can only be had together with the first. A test that wants to open one entry and then another gets a second activity for the second entry, so whatever the main screen carries over from one entry to the next is never exercised.

The tab strip already has the shape I want: `tab` takes a running activity and a title, taps, and idles the looper. I give the drawer the same kind of helper and let `fromDrawer` build its activity and hand it over. A flag or an optional activity on `fromDrawer` would be worse, because its name and its returned controller both speak of a start. Copying the drawer steps into a second method would leave two versions of the gesture to keep in step, so the steps move as they are, in the same order, including the first idle.

I type the parameter as BBLActivity rather than Activity. The steps look up `R.id.navigation_view` and `R.id.drawer_layout`, and the present code does so only on that class; a wider type would invite calls on screens that probably have no drawer. Tests already hold this type, since `fromDrawer(...).get()` yields it. The helper returns nothing, because the caller keeps its own reference to the activity.

Take a main screen whose entries are Start, Spiele, Game Center, Data Center, News, Mein Team and Mehr. Today `fromDrawer("News")` picks index 4 on a new activity, and a following `fromDrawer("Mein Team")` picks index 5 on yet another one. With the helper, `tapDrawer(main, "Mein Team")` picks index 5 on the activity that already shows News. `fromDrawer("News")` still picks index 4 and still returns the controller. A title that is not in the drawer, say "Tickets", fails the assertion with the list of titles as its message, in both ways of calling, and that happens before any menu action is performed.

The titles are read anew on every tap, which matters if the entries change while the screen runs. The drawer is closed before the last idle, so a second tap starts from a closed drawer just as the first does. What the app does on the action, replacing the content or starting another activity, is its own affair; in the latter case a test probably has to follow the started activity itself. A test worth having taps two entries in turn on one activity and checks that the second screen's text appears and the first one's is gone.

@@ -172,16 +172,7 @@
     /** Starts the main screen and taps the drawer entry with the title, as a user reaches a screen. */
     public static ActivityController<BBLActivity> fromDrawer(String title) {
         ActivityController<BBLActivity> controller = Robolectric.buildActivity(BBLActivity.class).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationView drawer = controller.get().findViewById(R.id.navigation_view);
-        DrawerLayout layout = controller.get().findViewById(R.id.drawer_layout);
-        layout.openDrawer(drawer, false);
-        List<String> titles = drawerTitles(controller.get());
-        assertTrue(titles.toString(), titles.contains(title));
-        drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(titles.indexOf(title)).getItemId(), 0);
-        // the drawer slides shut, and the entry opens
-        layout.closeDrawer(drawer, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawer(controller.get(), title);
         return controller;
     }
 
@@ -195,6 +186,23 @@
         return titles;
     }
 
+    /**
+     * Taps the drawer entry with the title in the running main screen, as a user goes on from one
+     * screen to the next; fails with the drawer's titles if there is no such entry.
+     */
+    public static void tapDrawer(BBLActivity activity, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        layout.openDrawer(drawer, false);
+        List<String> titles = drawerTitles(activity);
+        assertTrue(titles.toString(), titles.contains(title));
+        drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(titles.indexOf(title)).getItemId(), 0);
+        // the drawer slides shut, and the entry opens
+        layout.closeDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the tab with the title in the shown screen's tab strip. */
     public static void tab(Activity activity, String title) {
         withText(find(activity.getWindow().getDecorView(), PagerSlidingTabStrip.class, View::isShown), title).performClick();
